A key in keymap.json can be tied to only one action, whatever way the screen is turned. On a device with page keys along its edges, the key that sits naturally for "next" in portrait can sit on the wrong side once the reader is turned to landscape, and the key map cannot express that. An entry should also be able to hold an object with "portrait" and "landscape" members, each naming an action. If a member is left out, that entry does nothing in that orientation. Entries holding a plain action name must keep working in both orientations.

The loading loop takes each key name from keymap.json, reads its value with getString, turns the key name into a key code, looks the value up in mActionNames and stores the resulting index in mKeyCodeActionMap. onKeyCode then asks that one map whether it holds the code and passes the index to doAction. Nothing along this path looks at the state of the screen, so a key has exactly one meaning for the life of the manager.

That is fine for a menu key but awkward for hardware keys whose meaning comes from where they sit. Turning the device moves the keys relative to the page, and whoever writes the key map has no way to say so. The limit is in the shape of the data and of the lookup, so both have to grow a little: the asset needs a way to state an action per orientation, and the lookup needs to choose by orientation.

For the asset, I let a value be either a string, as now, or an object with portrait and landscape members. An alternative is a second asset for landscape, but then every key that does not care about orientation has to be written twice and the two files can drift apart. Another is a suffix on the key name, but key names go straight to KeyEvent.keyCodeFromString, and I would rather not invent a small syntax in front of it. An object value keeps everything about one key in one entry.

Take an entry with key KEYCODE_PAGE_DOWN, which is code 93, and an object whose portrait member is action_next_page and whose landscape member is action_prev_page. Under the present lines getString turns the object into its JSON text, mActionNames has no such name, actionId is null and the loop continues. onKeyCode(93) then returns false in either orientation, assuming no other entry maps that code. The entry is dropped silently, with nothing to hint at why the key is dead.

Under the new lines optJSONObject returns the object, the index of action_next_page goes into mKeyCodeActionMap under 93, and the index of action_prev_page goes into mLandscapeKeyCodeActionMap under 93. In portrait onKeyCode(93) runs the first and in landscape the second. If the same key holds the plain string action_next_page instead, optJSONObject gives null, the string is read with getString exactly as before, and the index lands in both maps, so the key does the same thing whichever way the screen is turned.

I keep two complete maps and do not use one map with fallback rules at lookup time. With fallback, a landscape lookup that misses would drop to the shared map, and there would be no way to tell a key that is deliberately idle in landscape from one that merely has no special landscape action. Filling both maps at load time settles this once, and onKeyCode stays a single lookup. mKeyCodeActionMap keeps its name and type because it is visible to the package, and it now serves portrait and any orientation that is not landscape.

Leaving out a member is meaningful. An object with only a landscape member puts nothing in the portrait map, so in portrait onKeyCode returns false, provided no other entry claims the code. DRPCommonActivity returns mActionManager.onKeyCode(keyCode) || super.onKeyDown(keyCode, event), so such a press goes on to the default handling. That makes it possible, for instance, to have volume keys turn pages in landscape and still change the volume in portrait. An unknown action name on one side is skipped in the same way, without affecting the other side, which matches how unknown names are already treated.

When two key names resolve to the same code, the one put last wins today. That rule still holds, but now within each map. A later object that names only landscape replaces an earlier entry for landscape and leaves its portrait action alone. Clearing the other side would also be defensible, but an entry that says nothing about an orientation should not change it, and the comment in the loop states that the rule applies to each orientation separately.

The orientation has to be read when the key arrives, not when the manager is built. DRPCommonActivity creates the manager with itself as argument, and if that activity handles rotation without being recreated, which I would still check, a value captured in the constructor goes stale. Reading the configuration from the activity's resources on each key press is cheap and right in both cases. Configuration only tells portrait from landscape, so the two ways of holding a device in landscape share one mapping; separating them needs the display rotation and goes beyond what is wanted here.

Error handling keeps its shape. optJSONObject and optString do not throw for a missing or differently typed value, and getString can still raise the JSONException that the surrounding try already catches. A value that is neither an object nor a string, such as an array, takes the getString path as it does now, becomes text that presumably matches no action name, and is skipped. A fallback of null for a missing member is safe because a HashMap lookup with null simply returns null when no such key was stored.

The signature of onKeyCode does not change, so the call in onKeyDown compiles and receives the same boolean as before for every plain entry. The one difference a caller can notice is that an object entry now does something where it used to be ignored. The comments on the class, on the map and on onKeyCode describe a single mapping and need to follow, and the accepted forms of an entry deserve a description beside the loader, since the asset itself cannot carry comments.

A test should pin down four things: a plain string entry runs the same action in both orientations; an object entry runs the portrait action in portrait and the landscape action in landscape, including when the orientation changes after construction; an object with one member makes onKeyCode return false in the other orientation; and an unknown name on one side does not disturb the valid name on the other. An undefined orientation is also worth a case, since it should behave as portrait does.

@@ -1,12 +1,14 @@
 /*
  * Maps hardware key codes to reader actions and runs them on a DRPCommonActivity. The constructor
- * reads keymap.json, whose keys are key names and whose values are action names, and turns each
- * action name into its index in drp_reader_actions. doAction switches on that index. onKeyCode
- * looks up a code and hands it to doAction, which drives the curl view or posts messages to the
+ * reads keymap.json, whose keys are key names and whose values are action names, or objects naming
+ * one action per screen orientation, and turns each action name into its index in
+ * drp_reader_actions. doAction switches on that index. onKeyCode looks up a code for the current
+ * orientation and hands it to doAction, which drives the curl view or posts messages to the
  * activity's handler.
  */
 package com.bn.nook.drpcommon;
 
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import com.lorvoro.app.lib.R;
@@ -21,11 +23,21 @@
 
 public class DRPCommonActionManager {
 
-    /**
-     * Key code to action index; stays empty when the asset is missing or unparsable, and then
-     * onKeyCode returns false for every key.
+    // Member names of a keymap.json entry that gives one action per orientation.
+    private static final String KEYMAP_PORTRAIT = "portrait";
+    private static final String KEYMAP_LANDSCAPE = "landscape";
+
+    /**
+     * Key code to action index, used in every orientation but landscape. Both key code maps stay
+     * empty when the asset is missing or unparsable, and then onKeyCode returns false for every
+     * key.
      */
     HashMap<Integer, Integer> mKeyCodeActionMap = new HashMap<Integer, Integer>();
+    /**
+     * Key code to action index, used in landscape. It is complete in itself: a code missing here
+     * is not looked up in mKeyCodeActionMap.
+     */
+    HashMap<Integer, Integer> mLandscapeKeyCodeActionMap = new HashMap<Integer, Integer>();
     /**
      * Action name to its position in drp_reader_actions; a repeated name keeps the later index.
      */
@@ -38,6 +50,15 @@
         loadKeyCodeMap();
     }
 
+    /**
+     * Fills both key code maps from keymap.json. An entry takes one of two forms:
+     *
+     *   "KEYCODE_MENU": "action_menu"
+     *   "KEYCODE_PAGE_DOWN": { "portrait": "action_next_page", "landscape": "action_prev_page" }
+     *
+     * The first applies in both orientations. In the second either member may be left out, and
+     * the entry then does nothing in that orientation.
+     */
     void loadKeyCodeMap() {
         JSONObject jsonObject;
         try {
@@ -68,17 +89,23 @@
         try {
             while (keys.hasNext()) {
                 String keyName = keys.next();
-                String actionName = jsonObject.getString(keyName);
 
                 // Unrecognized names give KeyEvent.KEYCODE_UNKNOWN; when several names share a
-                // code, the entry put last wins.
+                // code, the entry put last wins, separately for each orientation.
                 int keyCode = KeyEvent.keyCodeFromString(keyName);
-                // A name missing from mActionNames returns null, and that entry is skipped.
-                Integer actionId = mActionNames.get(actionName);
-                if (actionId == null) {
-                    continue;
+
+                JSONObject byOrientation = jsonObject.optJSONObject(keyName);
+                if (byOrientation != null) {
+                    // A member left out gives null, which putAction skips.
+                    putAction(mKeyCodeActionMap, keyCode,
+                            byOrientation.optString(KEYMAP_PORTRAIT, null));
+                    putAction(mLandscapeKeyCodeActionMap, keyCode,
+                            byOrientation.optString(KEYMAP_LANDSCAPE, null));
+                } else {
+                    String actionName = jsonObject.getString(keyName);
+                    putAction(mKeyCodeActionMap, keyCode, actionName);
+                    putAction(mLandscapeKeyCodeActionMap, keyCode, actionName);
                 }
-                mKeyCodeActionMap.put(keyCode, actionId);
             }
         } catch (JSONException ex) {
         } catch (Exception ex) {
@@ -86,14 +113,36 @@
         }
     }
 
+    private void putAction(HashMap<Integer, Integer> actionMap, int keyCode, String actionName) {
+        // A name missing from mActionNames returns null, and the map is left as it is.
+        Integer actionId = mActionNames.get(actionName);
+        if (actionId != null) {
+            actionMap.put(keyCode, actionId);
+        }
+    }
+
+    /**
+     * Reads the orientation anew on each call, so a rotation after construction is respected. An
+     * undefined orientation counts as portrait.
+     */
+    private HashMap<Integer, Integer> getActiveKeyCodeMap() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeKeyCodeActionMap;
+        }
+        return mKeyCodeActionMap;
+    }
+
     /**
      * Example: a key whose value is the name at index 0 of drp_reader_actions maps to 0, so
-     * doAction(0) turns the page forward and returns true.
+     * doAction(0) turns the page forward and returns true. A key with no action in the current
+     * orientation returns false.
      */
     public boolean onKeyCode(int keyCode) {
-        if (mKeyCodeActionMap != null
-                && mKeyCodeActionMap.containsKey(keyCode)) {
-            return doAction(mKeyCodeActionMap.get(keyCode));
+        HashMap<Integer, Integer> actionMap = getActiveKeyCodeMap();
+        if (actionMap != null
+                && actionMap.containsKey(keyCode)) {
+            return doAction(actionMap.get(keyCode));
         }
 
         return false;
